Disabling the back handler right after a back has been committed cancels the work that is still finishing that back. The collector keeps running after the final back call, and turning the handler off then aborts it halfway. Only a gesture still in progress should be cancelled when the handler is disabled.

When `notifyEnabledChanged(false)` runs while `super.d()` holds, it calls `e()` whenever `collectJob` exists and `job.b()` is false. That test does not tell the two live states apart. In one, a gesture started by `h()` is still in progress. In the other, `f()` has already closed the channel and the collector is finishing the committed back. The `f()` path leaves `collectJob` and `backEventChannel` set and only clears `inProgress`, so the job can still be running. Disabling at that point passes the same check, and `e()` cancels the channel with "onBack cancelled" and cancels the job. The user's confirmed back action is cut off. This is likely whenever the callback's own completion work, or the code reacting to it, turns the handler off. The runner that calls `notifyEnabledChanged(false)` would trigger it too.

The field that marks a running gesture already exists. `inProgress` becomes true only in `h()` when `d()` holds, and both `f()` and `e()` clear it. So the disable path should require `inProgress` as well. I considered clearing `collectJob` at the end of `f()` so the job check would fail. That would also change `f()` and `h()`, since both use those fields to cancel an earlier run, so gating on `inProgress` is the narrower fix.

Example: call `h()`, then `f()`. Now `inProgress` is false and the job is still running. Calling `notifyEnabledChanged(false)` cancels the job and clears all fields today. With the new condition the job is left to finish, and only the enabled flags are written. A second example: call `h()`, send a few events through `g()`, and disable before `f()`. `inProgress` is true, so `e()` cancels the channel and the job exactly as it does now. A back started by `f()` alone never sets `inProgress`, so disabling leaves it running too. Either way, the writes to the group `a`, its members and `b` happen as before.

A test should cover both sequences: disable after h→f must not cancel the collector, and disable after h alone must cancel it. The inline comment above the condition and the header comment both need to describe the narrower rule.

@@ -3,7 +3,8 @@
  * cancels any earlier run and, when d() holds, opens a channel and starts a collector. g offers
  * each event to the open channel. f makes sure a channel and collector exist, hands the channel to
  * ta.j_2.b and clears inProgress, while e cancels both and clears all three fields.
- * notifyEnabledChanged writes the enabled flag to the group object a, its members and b.
+ * notifyEnabledChanged writes the enabled flag to the group object a, its members and b. Disabling
+ * cancels only a gesture still in progress; a back already committed through f is left to finish.
  */
 package app.backnav;
 
@@ -32,9 +33,10 @@
 	}
 
 	public final void notifyEnabledChanged(boolean enabled) {
-		// Disabling while d() holds and the collector's b() is false cancels through e before any
-		// flag changes.
-		if (!enabled && super.d()) {
+		// Disabling while d() holds, a gesture started by h is still in progress and the collector's
+		// b() is false cancels through e before any flag changes. Once f has closed the channel,
+		// inProgress is false and the collector is finishing a committed back, so it keeps running.
+		if (!enabled && super.d() && inProgress) {
 			d1_2 job = this.collectJob;
 			if (job != null && !job.b()) {
 				this.e();
